HomeHotNewsView takes its day or night skin once, when it is created. If the user switches skin while the view is alive, the panel and the rows already bound keep the old colours, while rows bound afterwards come up in the new ones, so the list ends up mixed. The view should follow the current skin whenever its window is shown again and whenever updateData is called. Callers also need a public updateSkin() for a switch made while the view stays on screen. Repainting must not reload row content, and the divider should follow the same skin flag as the rest of the row.

The panel binding gets isNight from BaseConfig.IS_NIGHT_SKIN exactly once, in the constructor, and the comment beside that assignment admits that later skin changes are not picked up. The rows behave differently, because bindNewsItem reads BaseConfig.IS_NIGHT_SKIN each time a row is bound. The two halves of the view therefore learn about a skin switch at different moments, and the panel never learns about it at all.

A concrete case shows the result. Say the view is created with IS_NIGHT_SKIN false and holds 8 rows, and the user then turns night skin on in another screen and comes back. Under the present lines mBinding.isNight is still false, and the bound rows still show subject_eye_selector and the day background. If the user scrolls and a row is bound again, that row gets subject_eyes_night_img and the night background. Day and night rows then sit next to each other inside a day panel.

Calling updateData after the switch does not repair this either. Assigning models makes the rows bind again, so they take the night colours, but nothing in updateData touches mBinding.isNight. With a list of 3 beans, that gives 3 night rows inside a day panel.

There is a smaller inconsistency inside the row itself. The divider takes its colour from MarketTabConfig.isNightSkin, while the eye icon and the row background use BaseConfig.IS_NIGHT_SKIN. The two flags probably hold the same value most of the time, but a repaint triggered by one flag should not paint part of the row from another. I want bindNewsSkin to read BaseConfig.IS_NIGHT_SKIN once and use it for the icon, the divider and the background. The MarketTabConfig import then has no use left here.

The view can notice most switches by itself. A skin setting usually lives on another screen, so the window of this view is hidden and shown again around the switch. Overriding onWindowVisibilityChanged lets the view compare the skin it last applied, kept in mIsNight, with the current flag, and repaint only when they differ. In the example above, false is compared with true when the window returns, so the panel and all 8 rows turn to night. If nothing has changed, the override does nothing beyond calling super.

A switch made while the view stays on screen produces no visibility event, so the view also needs something a caller can invoke. That is the public updateSkin(). I make it repaint unconditionally and leave the comparison with mIsNight to the automatic path. The reason is that rows may have been bound under a skin that was turned on and off again before anyone called it. In that situation mIsNight would equal the current flag although some rows are painted wrongly, and an explicit request should still put them right.

For the rows, the simplest option is notifyDataSetChanged, which would run the whole bind again. That sets every text again and probably sends every image through the loader again, only to change a few colours. A plain notifyItemRangeChanged without a payload has the same cost and can also cross-fade the rows. I prefer notifyItemRangeChanged with a payload, because the default item animator then reuses the same holder and BRV hands the rebind to onPayload instead of onBind.

Walking over the attached children and recolouring them directly would also avoid the reload, but RecyclerView keeps a few detached rows in its view cache and can attach them again without binding. Those rows would return in the old skin. A range notification covers them too: cached holders in the range move to the recycled pool, so they go through a full bind before they appear again.

This requires the bind to be separable. I split it so that bindNewsItem calls bindNewsContent and then bindNewsSkin, while onPayload calls bindNewsSkin alone. The skin step still runs last on a full bind, so the title colour still takes effect after the content steps, as the present comment demands. The tap listener stays in the content part, because it does not depend on the skin.

The title needs care, since its colour depends on both the skin and the read state. bindNewsSkin fetches the NewsBean from the holder and passes it to setItemIsReaded, as the present code does. A row the user has already opened therefore keeps its read state through a repaint and only moves to the read colour of the new skin.

In updateData I refresh only the panel before assigning the models. A full updateSkin would queue a payload rebind for rows that are about to be replaced anyway. With the list of 3 beans from before, isNight becomes true first and the 3 rows then bind in night colours, so the panel and the rows agree. mIsNight is updated at the same time, so the next time the window is shown there is no needless repaint.

Edit mode needs a guard. There mBinding is never assigned, and reading a lateinit property that has not been set throws. The window callback also runs in the layout preview, so both the callback and updateSkin check isInEditMode before they touch the binding. I initialise mIsNight to false and fill it in updatePanelSkin, so that the preview does not start to depend on BaseConfig through a property initialiser.

Two remaining cases look harmless. Before the first updateData the adapter has no items, so updateSkin notifies a range of length 0, which RecyclerView ignores, and the panel alone is repainted. The other case is a payload sent by other code through the public mBinding: it would now repaint colours instead of running a full bind. I think that is unlikely, but callers should be checked for it.

A test should create the view under the day skin with a few beans, one of them read, flip IS_NIGHT_SKIN and deliver a visible window event. It should then check that isNight is true, that the eye icon, divider, background and title of every row are in night colours, and that the content was not bound a second time. Further cases should cover updateSkin() while the window stays visible, updateData after a switch, and a visible event with an unchanged skin, which must not notify the adapter.

@@ -4,7 +4,9 @@
  * calls bindNewsItem; updateData then swaps in a new model list. Each bound row fills its text and
  * image, applies day or night colours, and on tap opens the news detail. The tap also marks the
  * bean read, stores the read record in NewsDBService and greys the title. Read state lives on
- * NewsBean.isReaded, so a row keeps its read colour when it is bound again.
+ * NewsBean.isReaded, so a row keeps its read colour when it is bound again. updateSkin repaints
+ * the panel and its rows after a day or night switch; the view calls it itself when its window is
+ * shown again under a skin other than the one it last applied.
  */
 package com.ixnelia.home.view
 
@@ -38,8 +40,6 @@
 import com.ixnelia.module_home.R
 import com.ixnelia.module_home.databinding.HomeAdapterHotnewsBinding
 
-import unnamed.MarketTabConfig
-
 /**
  * 首页banner下的资讯头条项
  * 没有使用
@@ -56,6 +56,11 @@
      */
     lateinit var mBinding: HomeAdapterHotnewsBinding
     private var mHomeIpoWeatherCountBean: HomeIpoWeatherCountBean?=null
+    /**
+     * Skin last applied to the panel, compared with BaseConfig when the window is shown again.
+     * Stays false in edit mode, where no skin is applied.
+     */
+    private var mIsNight = false
     init {
         // In the layout editor preview only the plain layout is inflated, with no binding or
         // adapter.
@@ -63,8 +68,7 @@
             LayoutInflater.from(context).inflate(R.layout.home_adapter_hotnews, this, true)
         } else {
             mBinding = HomeAdapterHotnewsBinding.inflate(LayoutInflater.from(context), this, true)
-            // isNight is set once at creation and is not updated here on later skin changes.
-            mBinding.isNight = BaseConfig.IS_NIGHT_SKIN
+            updatePanelSkin()
             initView()
         }
     }
@@ -88,11 +92,44 @@
         it.onBind {
             bindNewsItem(view, this)
         }
+        // updateSkin is the only sender of a payload here, so a payload means colours only.
+        it.onPayload {
+            bindNewsSkin(view, this)
+        }
     }
 
     fun updateData(list: ArrayList<NewsBean>) {
+        // The new rows bind in the current skin, so the panel has to take it as well.
+        updatePanelSkin()
         // Assigning models replaces the whole list rather than appending.
         mBinding.newsRecycler.bindingAdapter.models = list
+    }
+
+    /**
+     * Repaints the panel and all rows in the current day or night skin. The view does this itself
+     * when its window is shown again, so callers need it only for a switch made while the view
+     * stays on screen.
+     */
+    fun updateSkin() {
+        // The layout editor preview has no binding or adapter to repaint.
+        if (isInEditMode) return
+        updatePanelSkin()
+        val adapter = mBinding.newsRecycler.bindingAdapter
+        // The payload keeps text, image and tap listener of the bound rows and renews the colours.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SKIN)
+    }
+
+    private fun updatePanelSkin() {
+        mIsNight = BaseConfig.IS_NIGHT_SKIN
+        mBinding.isNight = mIsNight
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The skin may have been switched on another screen while this window was hidden.
+        if (visibility == View.VISIBLE && !isInEditMode && mIsNight != BaseConfig.IS_NIGHT_SKIN) {
+            updateSkin()
+        }
     }
 
     private fun setItemIsReaded(bean: NewsBean, tvNewsTitle: TextView) {
@@ -103,18 +140,31 @@
 
     companion object {
         /**
+         * Change payload for rows whose model is the same and only the skin has changed.
+         */
+        private const val PAYLOAD_SKIN = "skin"
+
+        /**
          * In the companion object there is no outer instance, so the owning view is passed in
          * explicitly.
          */
         private fun bindNewsItem(view: HomeHotNewsView, bindingViewHolder: BindingAdapter.BindingViewHolder) {
+            bindNewsContent(view, bindingViewHolder)
+            // Runs last so the read or unread title colour takes effect after the other binding
+            // steps.
+            bindNewsSkin(view, bindingViewHolder)
+        }
+
+        /**
+         * Fills text and image and sets the tap listener; the colours are left to bindNewsSkin.
+         */
+        private fun bindNewsContent(view: HomeHotNewsView, bindingViewHolder: BindingAdapter.BindingViewHolder) {
             val tvNewsTitle = bindingViewHolder.findView<TextView>(R.id.tv_news_title)
             val tvFrom      = bindingViewHolder.findView<TextView>(R.id.tv_news_from)
             val tvTime      = bindingViewHolder.findView<TextView>(R.id.tv_news_time)
-            val ivNewsEye   = bindingViewHolder.findView<ImageView>(R.id.iv_news_eye)
             val tvNewsNum   = bindingViewHolder.findView<TextView>(R.id.tv_news_num)
             val ivNews      = bindingViewHolder.findView<ImageView>(R.id.iv_news)
             val newsLayout  = bindingViewHolder.findView<RelativeLayout>(R.id.new_list_item_rl)
-            val divider     = bindingViewHolder.findView<TextView>(R.id.home_news_divider)
             val bean        = bindingViewHolder.getModel<NewsBean>()
 
             tvNewsTitle.text = bean.title
@@ -133,16 +183,26 @@
             newsLayout.setOnClickListener {
                 openNewsDetail(bean, bindingViewHolder, view, tvNewsTitle, it)
             }
-            /** 换肤 */
-            if (BaseConfig.IS_NIGHT_SKIN) ivNewsEye.setImageResource(R.drawable.subject_eyes_night_img)
+        }
+
+        /**
+         * 换肤
+         * Sets everything in a row that depends on the skin. Also runs alone, on a row that is
+         * already bound, when updateSkin sends PAYLOAD_SKIN.
+         */
+        private fun bindNewsSkin(view: HomeHotNewsView, bindingViewHolder: BindingAdapter.BindingViewHolder) {
+            val tvNewsTitle = bindingViewHolder.findView<TextView>(R.id.tv_news_title)
+            val ivNewsEye   = bindingViewHolder.findView<ImageView>(R.id.iv_news_eye)
+            val newsLayout  = bindingViewHolder.findView<RelativeLayout>(R.id.new_list_item_rl)
+            val divider     = bindingViewHolder.findView<TextView>(R.id.home_news_divider)
+            val bean        = bindingViewHolder.getModel<NewsBean>()
+            val isNight     = BaseConfig.IS_NIGHT_SKIN
+
+            if (isNight) ivNewsEye.setImageResource(R.drawable.subject_eyes_night_img)
             else ivNewsEye.setImageResource(R.drawable.subject_eye_selector)
-            // The divider colour follows MarketTabConfig.isNightSkin, while the other skin calls
-            // here follow BaseConfig.IS_NIGHT_SKIN.
-            ChangeSkinUtils.getInstance().setBaseDividerColor_F5F6F7to040910(divider, MarketTabConfig.isNightSkin)
-            ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(newsLayout, BaseConfig.IS_NIGHT_SKIN)
-
-            // Runs last so the read or unread title colour takes effect after the other binding
-            // steps.
+            ChangeSkinUtils.getInstance().setBaseDividerColor_F5F6F7to040910(divider, isNight)
+            ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(newsLayout, isNight)
+            // The title colour depends on the read state as well as on the skin.
             view.setItemIsReaded(bean, tvNewsTitle)
         }
 
